Each device has three slots: the standard beat plus two accents, and each slot has a color and a waveform. The model only partly treats them as slots. Colors can be read and written by index, but waveforms need three separately named accessors. The defaults 0, 1, 2 and 2, 5, 8 exist only as literals in field initializers. Equality ignores waveforms and the second and third colors, so nothing can tell whether two devices' accent setups differ.

Please give the model full slot handling:
- read and write colors and waveforms alike by slot index,
- check whether an index names a slot,
- compare the complete accent setup of two devices,
- restore the factory accents.

Existing behaviour, equality and the parcel layout must not change.

The class keeps three color codes and three waveform numbers as six loose int fields. It has two ways to reach them. Colors go through getColor and setColor with an index 0, 1 or 2, and setColor also has a setFirstColorCode shortcut. Waveforms are reachable only through getStandardWaveform, getAccent1Waveform, getAccent2Waveform and their setters. Both groups describe the same three slots: the standard beat, the first accent and the second accent. Any code that wants to loop over the slots, for example to store or load all of them, has to handle colors by index and spell out each waveform by name.

The defaults are also scattered. The waveforms start at 2, 5 and 8, and the colors start at 0, 1 and 2. Each value exists only as a literal in a field initializer. A settings screen that wants a "restore defaults" action would have to copy those numbers by hand and keep them in step with the initializers. Nothing ties the two together.

The third gap is comparison. equals compares address, name, state, the first color, firmware, battery level and the charging flag. Its comment says plainly that the waveforms and the second and third colors do not count. That is reasonable for what equals is used for now: a setup adapter uses it to decide whether the connected device differs from a stored one. Changing equals would change that decision, so equals stays exactly as it is. That leaves no way at all to ask whether two devices carry the same accent setup.

My plan is to make the slots a real concept in the class, with no change to storage. The six fields stay as they are. They are written to and read from the parcel in a fixed order, and the Parcel constructor and writeToParcel must keep matching each other. Replacing the fields with arrays would alter that layout and risk breaking data passed between components, so I keep it as it is. On top of the fields I add:
- ACCENT_COUNT of 3,
- three public slot-index constants, STANDARD_SLOT, ACCENT_1_SLOT and ACCENT_2_SLOT, with values 0, 1 and 2,
- public default constants for each slot's waveform and color.

The field initializers then refer to the default constants instead of literals. The starting values are identical, so a freshly built PulseDevice still has waveforms 2, 5, 8 and colors 0, 1, 2.

The default constants are public static final ints whose values are compile-time constants. That means the instance field initializers can use them, and so can the case labels in the switches. I rewrite the case labels in getColor and setColor to use the slot constants. This is behaviour-neutral: STANDARD_SLOT is 0, ACCENT_1_SLOT is 1 and ACCENT_2_SLOT is 2. In getColor the default branch still returns colorCodeOne. In setColor an unknown index still falls through and changes nothing. I update the comments on both methods to name the slots but keep the same promises, including that getColor(7) equals getColor(0).

For waveforms I add getWaveform(int) and setWaveform(int, int). Their edge cases deliberately mirror the color pair so the two behave alike. getWaveform returns the standard waveform for any index outside 0 to 2, and setWaveform ignores such an index. I considered throwing an exception on a bad index. However, the color accessors already established the lenient contract, and the file's header says getters and setters store and return without checking. Making only the waveform side strict would be a surprising inconsistency. Instead I add a static isValidSlot, true exactly when the index is at least 0 and below ACCENT_COUNT, so a caller that cares can check first.

Examples under the current lines and the new lines:
- A device built with new PulseDevice("addr") and given setAccent1Waveform(6). Today the only way to read that value is getAccent1Waveform(), which gives 6. With the change, getWaveform(1) also gives 6, and getWaveform(ACCENT_1_SLOT) gives the same.
- getWaveform(7) on that device gives 2, the standard waveform, just as getColor(7) gives colorCodeOne, which is 0 here.
- setWaveform(-1, 9) leaves all three waveforms at 2, 6 and 8.

Next I add resetAccents. It sets all six slot values back to the default constants and leaves name, address, state, battery level, firmware, charging, discreet mode and the floating-point-BPM flag untouched. Because the initializers and the reset read the same constants, the two cannot drift apart. On a device whose colors were set to 4, 4, 4 and waveforms to 1, 1, 1, resetAccents gives colors 0, 1, 2 and waveforms 2, 5, 8. That matches a new PulseDevice("x").

For comparison I add hasSameAccentSettings(PulseDevice). It walks the slots from 0 to below ACCENT_COUNT and returns false as soon as a color or waveform differs. A null argument gives false rather than a NullPointerException, because "no device" does not share anyone's setup.

Take two devices built from the same address and name where only the second has setColor(2, 7). Today equals returns true, because the third color is ignored. After the change equals still returns true, and hasSameAccentSettings returns false. The same happens if only a waveform differs. If only the first color differs, both methods return false. That is correct, because equals already counted the first color. I extend the equals comment to point to the new method, so readers know where full accent comparison lives and that equals still ignores those fields.

The header comment at the top of the class describes the fields and says getters and setters do no checking. That stays true, but it should also say that colors and waveforms form three slots reachable by index, comparable as a set and resettable to defaults. I add that sentence there. The comment on the color fields mentions defaults of 0, 1 and 2. Those values stay, so I only reword it to say that the defaults come from the constants and that the fields are reached by slot index.

Several things must stay fixed:
- The Parcel constructor, writeToParcel, CREATOR and the copy constructor are untouched, so the wire order is unchanged.
- The named waveform accessors stay, since settings code loads waveforms from stored records and writes them back under keys like waveform_0, waveform_1 and waveform_2, and that code keeps compiling and behaving the same.
- setColor(2, ...) from the loading code, and getColor(1) from the code that stores colors, hit the same fields as before.
- The three-argument constructor comment about the second and third colors keeping 1 and 2 remains true, because the defaults are unchanged.

A test should cover the following:
- A fresh device has the default constants in every slot, read through both getColor and getWaveform.
- getWaveform and setWaveform agree with the named accessors for each slot index.
- An out-of-range index returns the standard waveform and is ignored on write.
- isValidSlot is true for 0, 1 and 2 and false for -1 and 3.
- resetAccents restores the defaults without touching name, state or battery.
- hasSameAccentSettings detects a change in any single color or waveform, while equals keeps ignoring all of them except the first color.
- A round trip through a Parcel still preserves every field.

@@ -4,7 +4,9 @@
  * floating-point-BPM flags, and a firmware revision. An instance can be built from an address,
  * copied field by field, or passed between Android components as a Parcelable. For parceling, the
  * Parcel-reading constructor and writeToParcel must handle the same fields in the same order and
- * types. Getters and setters store and return values without checking them.
+ * types. Getters and setters store and return values without checking them. The colors and
+ * waveforms form three slots (standard beat, first accent, second accent) that can be read and
+ * written by slot index, compared as a set, or reset to their defaults.
  */
 package com.fendebex.pulse.bluetooth;
 
@@ -18,9 +20,34 @@
 	private String	address;
 	private boolean discreetMode = false;
 
-	private int standardWaveform = 2,
-				accent1Waveform = 5,
-				accent2Waveform = 8;
+	/**
+	 * Number of slots a device carries. Slot 0 is the standard beat, slots 1 and 2 are the first
+	 * and second accents; each slot has one color code and one waveform number.
+	 */
+	public static final int ACCENT_COUNT = 3;
+
+	/**
+	 * Slot indexes accepted by getColor, setColor, getWaveform and setWaveform.
+	 */
+	public static final int
+			STANDARD_SLOT = 0,
+			ACCENT_1_SLOT = 1,
+			ACCENT_2_SLOT = 2;
+
+	/**
+	 * Starting values of each slot, used by the field initializers and by resetAccents.
+	 */
+	public static final int
+			DEFAULT_STANDARD_WAVEFORM = 2,
+			DEFAULT_ACCENT_1_WAVEFORM = 5,
+			DEFAULT_ACCENT_2_WAVEFORM = 8,
+			DEFAULT_COLOR_CODE_ONE    = 0,
+			DEFAULT_COLOR_CODE_TWO    = 1,
+			DEFAULT_COLOR_CODE_THREE  = 2;
+
+	private int standardWaveform = DEFAULT_STANDARD_WAVEFORM,
+				accent1Waveform = DEFAULT_ACCENT_1_WAVEFORM,
+				accent2Waveform = DEFAULT_ACCENT_2_WAVEFORM;
 
 	/**
 	 * Values for the state field, which starts at DISCONNECTED because an unset int field is 0;
@@ -34,13 +61,13 @@
 			CONNECTED    = 4;
 
 	/**
-	 * batteryLevel starts at 0. The three color codes default to 0, 1 and 2 and are reached by
-	 * index through getColor and setColor.
+	 * batteryLevel starts at 0. The three color codes default to 0, 1 and 2 (the
+	 * DEFAULT_COLOR_CODE constants) and are reached by slot index through getColor and setColor.
 	 */
 	private int state,
-				colorCodeOne   = 0,
-				colorCodeTwo   = 1,
-				colorCodeThree = 2,
+				colorCodeOne   = DEFAULT_COLOR_CODE_ONE,
+				colorCodeTwo   = DEFAULT_COLOR_CODE_TWO,
+				colorCodeThree = DEFAULT_COLOR_CODE_THREE,
 				batteryLevel;
 
 	private FirmwareRevisionString firmwareString = new FirmwareRevisionString("0.0.0");
@@ -126,17 +153,18 @@
 	}
 
 	/**
-	 * Index 0, 1 or 2 selects the first, second or third color; any other index changes nothing.
+	 * STANDARD_SLOT, ACCENT_1_SLOT or ACCENT_2_SLOT (0, 1 or 2) selects the first, second or
+	 * third color; any other index changes nothing.
 	 */
 	public void setColor(int index, int color) {
 		switch(index) {
-			case 0:
+			case STANDARD_SLOT:
 				this.colorCodeOne = color;
 				break;
-			case 1:
+			case ACCENT_1_SLOT:
 				this.colorCodeTwo = color;
 				break;
-			case 2:
+			case ACCENT_2_SLOT:
 				this.colorCodeThree = color;
 				break;
 		}
@@ -175,15 +203,16 @@
 	}
 
 	/**
-	 * An index outside 0 to 2 returns the first color, so getColor(7) equals getColor(0).
+	 * Returns the color of the given slot. An index outside 0 to 2 returns the first color, so
+	 * getColor(7) equals getColor(0).
 	 */
 	public int getColor(int index) {
 		switch(index) {
-			case 0:
+			case STANDARD_SLOT:
 				return colorCodeOne;
-			case 1:
+			case ACCENT_1_SLOT:
 				return colorCodeTwo;
-			case 2:
+			case ACCENT_2_SLOT:
 				return colorCodeThree;
 			default:
 				return colorCodeOne;
@@ -214,6 +243,48 @@
 		this.accent2Waveform = accent2Waveform;
 	}
 
+	/**
+	 * Returns the waveform number of the given slot. Like getColor, an index outside 0 to 2
+	 * returns the standard waveform, so getWaveform(7) equals getWaveform(0).
+	 */
+	public int getWaveform(int index) {
+		switch(index) {
+			case ACCENT_1_SLOT:
+				return accent1Waveform;
+			case ACCENT_2_SLOT:
+				return accent2Waveform;
+			case STANDARD_SLOT:
+			default:
+				return standardWaveform;
+		}
+	}
+
+	/**
+	 * Sets the waveform number of the given slot. Like setColor, any index outside 0 to 2
+	 * changes nothing, and the value itself is stored without checking.
+	 */
+	public void setWaveform(int index, int waveform) {
+		switch(index) {
+			case STANDARD_SLOT:
+				this.standardWaveform = waveform;
+				break;
+			case ACCENT_1_SLOT:
+				this.accent1Waveform = waveform;
+				break;
+			case ACCENT_2_SLOT:
+				this.accent2Waveform = waveform;
+				break;
+		}
+	}
+
+	/**
+	 * True for 0, 1 and 2, the indexes that getColor, setColor, getWaveform and setWaveform map
+	 * to a slot.
+	 */
+	public static boolean isValidSlot(int index) {
+		return index >= 0 && index < ACCENT_COUNT;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -259,10 +330,40 @@
 	}
 
 	/**
+	 * Puts all three colors and all three waveforms back to their defaults. Name, address, state,
+	 * battery level, charging, firmware, discreet mode and the floating-point-BPM flag are left
+	 * as they are.
+	 */
+	public void resetAccents() {
+		this.colorCodeOne = DEFAULT_COLOR_CODE_ONE;
+		this.colorCodeTwo = DEFAULT_COLOR_CODE_TWO;
+		this.colorCodeThree = DEFAULT_COLOR_CODE_THREE;
+		this.standardWaveform = DEFAULT_STANDARD_WAVEFORM;
+		this.accent1Waveform = DEFAULT_ACCENT_1_WAVEFORM;
+		this.accent2Waveform = DEFAULT_ACCENT_2_WAVEFORM;
+	}
+
+	/**
+	 * True when every slot of the other device has the same color and the same waveform as this
+	 * one. Nothing else is compared, and a null device never matches.
+	 */
+	public boolean hasSameAccentSettings(PulseDevice other) {
+		if (other == null) {
+			return false;
+		}
+		for (int i = 0; i < ACCENT_COUNT; i++) {
+			if (getColor(i) != other.getColor(i) || getWaveform(i) != other.getWaveform(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Compares address, name, state, first color, firmware, battery level and charging flag.
 	 * Discreet mode, waveforms, the second and third colors and the floating-point-BPM flag do not
-	 * affect equality. This device's address, name and firmware are dereferenced, so they must be
-	 * non-null.
+	 * affect equality; hasSameAccentSettings compares all colors and waveforms. This device's
+	 * address, name and firmware are dereferenced, so they must be non-null.
 	 */
 	@Override
 	public boolean equals(Object o) {
